The settings tests only cover switching things off. Nothing checks that a part switched back on becomes visible again and has its preference saved as true. Nothing checks that the keep-screen-on choice is saved, or that turning it off clears the window flag. Nothing checks that the dialog opens with the saved choices already ticked. A regression in any of these would leave the dialog and the stored settings out of step with what the user sees, and no test would fail. The tests should cover the full round trip for each switch.

The main switches test walks the seven part switches and unchecks each one. After each step it asserts that the controlled view is GONE and that the preference under the matching key reads false. It then re-checks only the title switch and looks at the title and the title-and-artist row. It never reads the showTitle preference after re-checking, and it never re-checks the other six. The path that shows a part again and stores true is exercised once at most, and its saved value is never examined.

The keep-screen-on switch has the same gap. The test turns it on and asserts FLAG_KEEP_SCREEN_ON in the window attributes, but it never reads the "screenOn" preference. The newStart test shows that a saved "screenOn" of true puts the flag on at the next launch, so the stored value matters. Yet nothing proves the switch writes it. The opposite direction, unchecking and clearing the flag, is not touched at all.

The third gap is the dialog's starting state. The existing comment says every switch starts checked because every part is shown by default. That holds for a fresh install, but it does not show that the switches are initialised from the saved choices. A dialog that always opened fully checked would pass today while lying to anyone who had hidden something.

I want to sharpen the existing flow instead of duplicating it, because the arrays that pair switches, parts and keys already live in that test. After the title is turned back on, I add a check that "showTitle" now reads true. Then a second loop over the same arrays re-checks the other six, skipping index 1, which is already on. For each one it asserts VISIBLE and a saved true. Passing the key as the assertion message, as the first loop does, keeps failures readable. With everything shown again, the divider should be back to VISIBLE. The test has never checked the divider before the parts were turned off, since it asserts GONE only after all seven are off.

The flip semantics pinned by switchFlipsThePartFromItsOwnState matter here. A switch toggles the view's current visibility rather than applying its checked value. In this loop every part is GONE when its switch is re-checked, so the flip gives VISIBLE, which matches the checked value. Take showControls as an example. Today the test ends the switch sequence with musicControls GONE and "showControls" false. With the new loop, musicControls ends VISIBLE and getBoolean("showControls", false) returns true. The default of false in the read is deliberate, so a missing key cannot pass as true.

In the same test, right after turning keep-screen-on on, I read "screenOn" with a default of false and assert true. That is the direct counterpart of what newStart relies on.

For the starting state I add a test shaped like newStart. A first launch writes "screenOn" true, "showControls" false and "showCurrent" false, and a second launch opens the settings. The controls and current switches should be unchecked. The title and duration switches, whose keys were never written, should stay checked, and screenOnSwitch should be checked. Then re-checking showControlsSwitch should show musicControls and store true. Under flip semantics that holds only if the launch really hid musicControls, which newStart already asserts for the same saved value. I expect the switches are seeded from the preferences rather than from the views. This probably holds, and the new assertions pin it down.

For turning keep-screen-on off, a separate test seeds "screenOn" true, launches and opens the dialog. It expects the switch to start checked. Unchecking it should leave the FLAG_KEEP_SCREEN_ON bit at zero and make getBoolean("screenOn", true) return false. Here the default of true guards against a missing write. The activity probably clears the flag in its change listener, in the same way it sets it at once when checked. This test is where that gets confirmed.

Edge cases are few. openSettings already waits 1.5 s for the button's rotation, so both new tests can use it unchanged. They never close their dialogs, as the existing switchFlips and links tests do not. Each test grants access first, as all the others do. Every preference is read back through activity.getPreferences(0), so the tests use the same store the activity writes. No check in the file is dropped or loosened. The first loop, the window-flag assertion and the closing rotation check all stay exactly as they are.

The header comment says the switches act at once, save each choice and are read back by a later launch. I extend it to say that the dialog opens with the saved choices, and that each switch is covered both off and back on. That keeps the description true for the added cases.

@@ -2,7 +2,9 @@
  * Tests the settings dialog end to end. Each test grants access, launches the activity and opens
  * the dialog through the settings button. It then flips switches or clicks links and checks the
  * activity's views, window flags, preferences and started intents. The switches act on the live
- * views at once and save each choice, and a later launch reads the saved choices back.
+ * views at once and save each choice, and a later launch reads the saved choices back. The dialog
+ * itself opens with the saved choices, and every switch is checked both ways: turning a choice off
+ * and turning it back on again.
  */
 package com.evdevel.shadowamp;
 
@@ -77,12 +79,26 @@
         // Turning the title back on shows the row again.
         assertEquals(View.VISIBLE, activity.titleTxt.getVisibility());
         assertEquals(View.VISIBLE, activity.titleArtist.getVisibility());
+        assertTrue(activity.getPreferences(0).getBoolean("showTitle", false));
+        // Turning the other six parts back on shows each of them and saves true again, and with
+        // every part shown the divider is back as well.
+        for (int i = 0; i < switches.length; i++) {
+            if (i == 1) {
+                continue;
+            }
+            ((Switch) dialog.findViewById(switches[i])).setChecked(true);
+            assertEquals(keys[i], View.VISIBLE, parts[i].getVisibility());
+            assertTrue(keys[i], activity.getPreferences(0).getBoolean(keys[i], false));
+        }
+        assertEquals(View.VISIBLE, activity.divider.getVisibility());
 
         Switch screenOn = dialog.findViewById(R.id.screenOnSwitch);
         // Keep-screen-on starts off. Turning it on sets the window's keep-screen-on flag at once.
         assertFalse(screenOn.isChecked());
         screenOn.setChecked(true);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // The choice is saved too, so the next launch keeps the screen on.
+        assertTrue(activity.getPreferences(0).getBoolean("screenOn", false));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1500);
@@ -108,6 +124,26 @@
     }
 
     @Test
+    public void dialogOpensWithTheSavedChoices() {
+        grantAccess();
+        launch().getPreferences(0).edit().putBoolean("screenOn", true).putBoolean("showControls", false)
+                .putBoolean("showCurrent", false).apply();
+        MainActivity activity = launch();
+        AlertDialog dialog = openSettings(activity);
+        // The parts saved as hidden start unchecked, the others keep their default of checked, and
+        // keep-screen-on starts checked.
+        assertFalse(((Switch) dialog.findViewById(R.id.showControlsSwitch)).isChecked());
+        assertFalse(((Switch) dialog.findViewById(R.id.showCurrentSwitch)).isChecked());
+        assertTrue(((Switch) dialog.findViewById(R.id.showTitleSwitch)).isChecked());
+        assertTrue(((Switch) dialog.findViewById(R.id.showDurationSwitch)).isChecked());
+        assertTrue(((Switch) dialog.findViewById(R.id.screenOnSwitch)).isChecked());
+        // Checking a part that was saved as hidden shows it again and saves the new choice.
+        ((Switch) dialog.findViewById(R.id.showControlsSwitch)).setChecked(true);
+        assertEquals(View.VISIBLE, activity.musicControls.getVisibility());
+        assertTrue(activity.getPreferences(0).getBoolean("showControls", false));
+    }
+
+    @Test
     public void switchFlipsThePartFromItsOwnState() {
         grantAccess();
         MainActivity activity = launch();
@@ -119,6 +155,20 @@
         // visibility rather than applying its checked value. The preference still records false.
         assertEquals(View.VISIBLE, activity.artCover.getVisibility());
         assertFalse(activity.getPreferences(0).getBoolean("showArt", true));
+    }
+
+    @Test
+    public void screenOnSwitchClearsTheFlagAndSavesTheChoice() {
+        grantAccess();
+        launch().getPreferences(0).edit().putBoolean("screenOn", true).apply();
+        MainActivity activity = launch();
+        AlertDialog dialog = openSettings(activity);
+        Switch screenOn = dialog.findViewById(R.id.screenOnSwitch);
+        assertTrue(screenOn.isChecked());
+        screenOn.setChecked(false);
+        // Turning it off clears the window's keep-screen-on flag at once and saves false.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        assertFalse(activity.getPreferences(0).getBoolean("screenOn", true));
     }
 
     @Test
